A listener built with a kind that does not match its target is accepted without complaint and only fails with a ClassCastException when someone first taps the view. Such a mismatch should be rejected when the listener is created, with a message naming the kind and the target type.

The constructor stores kind and target as they are given, and its comment admits that nothing checks whether they agree. The target only meets its type when onClick casts it inside the chosen branch. So a wrong pairing stays hidden until the view is tapped. The failure then shows up in the click stack, far from the line that made the listener, and only if someone happens to press that particular button. A null target behaves the same way, except that it ends in a NullPointerException on the first field access after the cast.

The routing rule is simple. Kind 0 means AddAlarmActivity, kind 1 means UpdateAlarmActivity, and every other kind means NotificationSheet. The constructor can apply the same rule with instanceof and throw IllegalArgumentException when the target does not fit. I keep the literal kinds and mirror the switch in onClick, in a small private static helper with the same three arms. Introducing named constants would touch every caller's idiom for no gain here. Moving the casts into typed fields would change the public target field, which other code may read. The fields, their types and onClick stay exactly as they are, so a valid listener clicks the same as before.

The helper's default arm has to match onClick's default, so that any kind other than 0 or 1 still requires a NotificationSheet. instanceof is false for null, which means a null target is now rejected at construction as well. instanceof accepts subclasses, and the cast in onClick accepts them too, so the two rules agree. The exception message gives the target's class name, or "null", and the kind. The header comment and the constructor's javadoc both describe the old late failure, so both need rewording.

Take new AlarmActionClickListener(1, addAlarmActivity). Today it constructs fine, and the first click throws ClassCastException when casting to UpdateAlarmActivity. With the check, it throws IllegalArgumentException immediately, saying the AddAlarmActivity target does not match kind 1. The existing pairings stay valid: 0 with AddAlarmActivity, 1 with UpdateAlarmActivity, and 2 with NotificationSheet. A test should pin those three pairings as accepted, and a swapped pair plus a null target as rejected.

@@ -1,8 +1,8 @@
 /*
  * Routes a click, by the kind passed at construction, to one of three targets held as Object. The
- * target is cast inside each branch, so a kind that does not match its target throws
- * ClassCastException on the first click. The day branches keep the day flags, daySelected and the
- * circle drawables in step.
+ * constructor checks that the target's type matches the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is made rather than on the first click. The
+ * day branches keep the day flags, daySelected and the circle drawables in step.
  */
 package app.alarm.listeners;
 
@@ -20,12 +20,30 @@
    public final Object target;
 
    /**
-    * kind and target stay fixed for the listener's lifetime, and nothing here checks that they
-    * agree.
+    * kind and target stay fixed for the listener's lifetime. The target must be an
+    * AddAlarmActivity for kind 0, an UpdateAlarmActivity for kind 1 and a NotificationSheet for
+    * any other kind; a null target or one of the wrong type throws IllegalArgumentException.
     */
    public AlarmActionClickListener(int kind, Object target) {
+      if (!targetMatches(kind, target)) {
+         throw new IllegalArgumentException("target "
+               + (target == null ? "null" : target.getClass().getName())
+               + " does not match kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the branches of onClick, so every kind that reaches a cast has a target that fits it.
+   private static boolean targetMatches(int kind, Object target) {
+      switch (kind) {
+         case 0:
+            return target instanceof AddAlarmActivity;
+         case 1:
+            return target instanceof UpdateAlarmActivity;
+         default:
+            return target instanceof NotificationSheet;
+      }
    }
 
    // kind 0: Saturday in AddAlarmActivity, 1: selects every day in UpdateAlarmActivity, otherwise NotificationSheet
